Pulling down on the recent contacts list does not bring in anything new: it redraws the entries that were read when the page was built, so someone contacted since then cannot be invited from here. A pull should show the controller's current recent contacts. The ticks must survive it and always match the shared invite selection, both after a pull and when the page is built again. A contact still marked for invitation who has dropped out of the recent ones should stay at the end, so it can be unticked. No contact should enter the invite selection twice.

The refresh gesture on this page promises something it does not do. reFreshList builds a new MyContactPersonListViewAdapter over the lastUserInfo that is already in memory, sets it on the list and calls onLoad. The comment there says plainly that the controller is not asked again. The only place where the controller's list is read is initWidgets, so whatever it returns at that moment is what the user sees until the view is created again.

The smallest answer would be to repeat the clear and addAll pair inside reFreshList. That gets new contacts in, but it mishandles the ticks. The tick is a flag on each LastUserInfo, while the selection that matters is AddFriendFragment.beInvitedSkyId. If the controller hands back newly built objects, their flags probably start out false, and the page would show nobody selected while the ids are still waiting to be invited. If it hands back the same objects, the flags survive, but I do not want correctness to hang on which of the two it is.

That mismatch already has a route into the present code, because initWidgets also clears and refills the list. Take an invite list holding 102 and a rebuilt view whose entry for 102 has a false flag. The user taps the row to tick it, the else branch adds the id without checking, and the list becomes 102, 102. A refresh that reloads would make this far easier to hit, so loading and ticking have to be settled together.

So I treat the invite list as the truth and the flag as something derived from it. Whenever the contacts are loaded, each entry gets setSelect with the answer to whether its id is in beInvitedSkyId. This corrects both directions: an entry that is invited but unflagged becomes ticked, and an entry that is flagged but no longer in the invite list becomes unticked. The alternative of carrying flags over from the old entries would only preserve what this page last believed, and the list is static and shared with AddFriendFragment, which also creates this fragment.

The next question is what happens to a contact who is ticked and then disappears from the controller's list. Dropping the row alone would leave its id in the invite list with nothing on this page to untick, so the user would invite somebody they can no longer see here. Dropping the id as well would silently undo a choice they made. I prefer to keep such an entry at the end of the list. Once it is unticked, the next load finds it neither returned nor invited, and it goes away.

With concrete values: the page lists 101 and 102, with 102 ticked, and the controller's list has since become 103, 101. Today a pull still shows 101 and 102. With the new loading, it shows 103, 101 and then 102, with only 102 ticked. If the user unticks 102 and pulls again, the list is 103, 101, and the invite list no longer contains 102.

The loading goes into one method, loadLastUserInfo, used by both initWidgets and reFreshList. It first copies the controller's result into a separate ArrayList, so appending a kept contact never alters a list the controller may own. Only when the result is complete does it clear lastUserInfo and fill it again. The field keeps the same ArrayList throughout, which matters because the adapter shares it by reference. Clearing before filling also still prevents entries from an earlier view creation from being listed twice.

To decide whether an old entry is missing from the fresh result, I gather the loaded ids in a HashSet and look the old id up there. Comparing the LastUserInfo objects themselves would be wrong unless that class defines equality by id, which I would rather not assume. The set is declared over Object because all it needs is equality of whatever getSkyId gives, boxed if it is a primitive. The order of the controller's entries is left alone.

The deselect loop also needs attention, since the tick will now be computed from what it leaves behind. It walks upwards and calls remove(i) without stepping back, so it skips the element that slides into the freed slot. With 102, 102 in the invite list, it removes index 0, moves on to index 1, finds the size is now 1 and stops. One 102 remains. Today the row merely looks unticked, but after a reload that derives flags from the list, it would come back ticked against the user's wish.

I therefore move the change of state into setInvited, which updates the flag and the invite list together. Selecting adds the id only if it is not there yet. Deselecting asks indexOf for the id and removes by index until nothing is found, so adjacent copies all go. I avoid passing the id straight to remove: if the id is an int, Java would pick the overload that takes a position, and removing 102 would mean removing the element at index 102. Both indexOf and contains compare by equals, so adding, removing and marking all agree on what the same id is.

The click handler then only has to find the entry and ask for the opposite of its current flag. Its bounds check on position - 2 stays, as does the notifyDataSetChanged call afterwards, so which rows react to a tap does not change. Kept contacts are ordinary members of lastUserInfo, so the same index arithmetic reaches them without any special case.

In reFreshList I keep the fresh adapter and the setAdapter call rather than switching to a notification. The number of rows can now change during a pull, and a new adapter cannot be holding on to an old count. The load happens before that adapter is created, in the same call, and onLoad still finishes the gesture. The controller call is synchronous, just as it is when the view is built; whether it is quick enough for a long history should be checked, but a pull costs no more than opening the page does.

There is one limit I accept. A contact is kept only if this fragment instance had it in lastUserInfo before loading. If a new instance starts while the static invite list still holds an id that the controller no longer returns, there is no entry object to show for it, and inventing one from an id alone would give an empty row. Such ids are left untouched in the invite list, exactly as an id chosen elsewhere would be.

A test should use a controller whose list can be changed between loads. It should pin down the 103, 101, 102 result with only the last one ticked, and the disappearance of 102 after unticking and a second pull. It should also rebuild the view with entries whose flags contradict the invite list and expect the flags to follow the list. Finally, it should start from an invite list of 102, 102, untick that row once and expect no 102 to remain, and then tick a contact whose id is already present and expect a single copy.

@@ -1,9 +1,10 @@
 /*
  * Lists recent contacts from CurrentFriendController and lets the user tick the ones to invite.
- * initWidgets copies the controller's list into lastUserInfo, which the adapter reads directly.
+ * loadLastUserInfo copies the controller's list into lastUserInfo, which the adapter reads directly.
  * Tapping a row flips that entry's select flag and keeps the static
  * AddFriendFragment.beInvitedSkyId list in step, so both fragments share one invite selection.
- * Pull-to-refresh rebuilds the adapter over the same in-memory list and then resets the list's
+ * Every load sets the select flags from that shared list.
+ * Pull-to-refresh loads the contacts again, rebuilds the adapter and then resets the list's
  * indicators.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.bean.AppCommonInfo;
@@ -33,7 +35,7 @@
 	private MyContactPersonListViewAdapter myCurrentFriendFragmentListViewAdapter = null;
 	/**
 	 * Shared by reference with the adapter, so a changed select flag shows once
-	 * notifyDataSetChanged runs.
+	 * notifyDataSetChanged runs. loadLastUserInfo refills it in place and never replaces it.
 	 */
 	private ArrayList<LastUserInfo> lastUserInfo = new ArrayList<LastUserInfo>();
 	
@@ -56,9 +58,7 @@
 		list.setFooter(true);
 		list.setXListViewListener(this);
 		list.setPullLoadEnable(false);
-		// Clearing first stops entries from an earlier view creation from being listed twice.
-		lastUserInfo.clear();
-		lastUserInfo.addAll(getController().getLastUserInfoList());
+		loadLastUserInfo();
 		myCurrentFriendFragmentListViewAdapter = new MyContactPersonListViewAdapter(getActivity(), lastUserInfo);
 		list.addHeaderView(initHead());
 		list.setAdapter(myCurrentFriendFragmentListViewAdapter);
@@ -71,24 +71,61 @@
 				// one of the leading rows; tapping row 2 picks entry 0, while rows 0 and 1 and
 				// rows past the end are ignored.
 				if((position - 2) >= 0 && lastUserInfo.size() >(position - 2)){
-					boolean isSelect = lastUserInfo.get(position - 2).isSelect();
-					if(isSelect){
-						lastUserInfo.get(position - 2).setSelect(false);
-						// Deselecting scans the shared invite list and drops entries matching this
-						// contact's sky id.
-						for(int i = 0; i < AddFriendFragment.beInvitedSkyId.size(); i++){
-							if(AddFriendFragment.beInvitedSkyId.get(i) == lastUserInfo.get(position - 2).getSkyId()){
-								AddFriendFragment.beInvitedSkyId.remove(i);
-							}
-						}
-					} else{
-						lastUserInfo.get(position - 2).setSelect(true);
-						AddFriendFragment.beInvitedSkyId.add(lastUserInfo.get(position - 2).getSkyId());
-					}
+					LastUserInfo info = lastUserInfo.get(position - 2);
+					setInvited(info, !info.isSelect());
 					myCurrentFriendFragmentListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Fills lastUserInfo with the controller's current contacts and ticks those whose sky id is in
+	 * the shared invite list. A contact that was listed before and is still to be invited, but is
+	 * no longer among the recent ones, stays at the end so that it can be unticked.
+	 */
+	private void loadLastUserInfo() {
+		// A copy, so that the controller's own list is never changed from here.
+		ArrayList<LastUserInfo> loaded = new ArrayList<LastUserInfo>(getController().getLastUserInfoList());
+		HashSet<Object> loadedSkyId = new HashSet<Object>();
+		for(LastUserInfo info : loaded){
+			loadedSkyId.add(info.getSkyId());
+		}
+		for(LastUserInfo info : lastUserInfo){
+			if(isInvited(info) && !loadedSkyId.contains(info.getSkyId())){
+				loaded.add(info);
+			}
+		}
+		for(LastUserInfo info : loaded){
+			info.setSelect(isInvited(info));
+		}
+		// Clearing first stops entries from an earlier load from being listed twice.
+		lastUserInfo.clear();
+		lastUserInfo.addAll(loaded);
+	}
+	
+	private boolean isInvited(LastUserInfo info) {
+		return AddFriendFragment.beInvitedSkyId.contains(info.getSkyId());
+	}
+	
+	/**
+	 * Changes the select flag of a contact together with the shared invite list, which holds
+	 * each sky id added here only once.
+	 */
+	private void setInvited(LastUserInfo info, boolean invited) {
+		info.setSelect(invited);
+		if(invited){
+			if(!isInvited(info)){
+				AddFriendFragment.beInvitedSkyId.add(info.getSkyId());
+			}
+		} else{
+			// Removes by index, as a numeric sky id given to remove could be taken for a position.
+			int index = AddFriendFragment.beInvitedSkyId.indexOf(info.getSkyId());
+			while(index >= 0){
+				AddFriendFragment.beInvitedSkyId.remove(index);
+				index = AddFriendFragment.beInvitedSkyId.indexOf(info.getSkyId());
+			}
+		}
 	}
 	
 	/**
@@ -120,7 +157,8 @@
 	}
 	
 	private void reFreshList(){
-		// Reuses the existing lastUserInfo without asking the controller again.
+		// Asks the controller again, so contacts that are new since the last load show up.
+		loadLastUserInfo();
 		myCurrentFriendFragmentListViewAdapter = new MyContactPersonListViewAdapter(getActivity(), lastUserInfo);
 		list.setAdapter(myCurrentFriendFragmentListViewAdapter);
 		onLoad();
